Registering an event callback on EventCallBacks requires the caller to already hold a java.lang.reflect.Method. In practice every caller looks the method up by name, catches NoSuchMethodException, and repeats this for the zoom, scroll, mouse-up, drag and cursor hooks. It is also easy to get wrong, for example by missing a private handler or picking a bridge method. Callers should be able to register any of the seven callbacks by giving the handler object and the method's name. A wrong or ambiguous name should fail clearly on the Java side, before anything reaches the native object. The existing Method-based calls must keep working unchanged.

Today each of the seven public setters, from setZoomCallBack through setCursorCallBack, takes an Object and a Method. It forwards them together with the current cppHandle to a private native method. The class does no checking of the pair. Whatever Method the caller built is handed straight to the native side, which probably stores it and later invokes it on the object when the event fires. The only thing the Java side decides is which handle is used, and that is read at call time.

The gap is on the caller's side. To register a handler, code has to produce a Method first. In Java that means a reflective lookup by name and parameter types, which throws a checked NoSuchMethodException. So every registration site wraps a lookup in a try block. The information a caller naturally has is "this object, its onZoom method". The class makes the caller translate that into reflection by hand, seven times over for seven hooks. Mistakes in that translation that get past the lookup only surface when the native side tries to call back. At that point the failure is far from the registration that caused it.

I want a name-based way to register each callback. For each setter there is a companion taking (Object object, String methodName). It resolves the name to a Method on the Java side and then calls the existing Method-based setter. Routing through the existing setter rather than straight to the native method keeps a single path to native code. Both forms therefore read cppHandle the same way, at call time. The comment on setZoomCallBack, that a zeroed handle is passed as 0 after NXPopulateCPPToJObject, stays true for both.

The resolution lives in one private static helper, resolveCallBack. I considered using getMethod on the object's class with explicit parameter types. That would make the caller supply the types, which is most of what the feature is meant to spare them. It would also see only public methods. Native code invoking through JNI does not care about Java access modifiers, so a private handler method is a perfectly reasonable target. The helper therefore walks the hierarchy with getDeclaredMethods, starting at object.getClass() and moving up through getSuperclass. The first class that declares a method of that name decides the result. That gives the expected answer for overrides: a subclass's override is found before the superclass version.

Names are not unique in Java, so the helper has to handle overloads. If the first class that declares the name declares it more than once, the helper throws an IllegalArgumentException naming the method and the class. It never guesses. A caller in that situation still has the Method-based setter, which stays exactly as it is. The helper also skips synthetic methods. Bridge methods produced for generic or covariant overrides are marked synthetic and share the name of the real method. Without this, a plain override in a generic handler would look like an overload and be rejected, or worse, the bridge would be picked.

If no class in the chain declares the name, the helper throws an IllegalArgumentException whose message names the method and the object's runtime class. This happens before any native call, so nothing is registered on the native object. Nothing partial has to be undone.

An example makes the difference concrete. Take a handler class with a single public method onZoom and a caller with an instance h. Under the present lines, the caller writes something like h.getClass().getMethod("onZoom", ...) with the exact parameter types, catches NoSuchMethodException, and calls setZoomCallBack(h, m). Under the new lines, setZoomCallBack(h, "onZoom") finds the one declared onZoom on h's class and forwards the same Method to native_setZoomCallBack with the current cppHandle. The native side receives exactly what it would have received before. If the caller types "onZom" instead, the present lines make them deal with a checked exception at their own lookup. The new lines throw IllegalArgumentException with "No callback method onZom found on" followed by the class name, and native_setZoomCallBack is never reached.

There are a few edge cases. A null object fails with a NullPointerException from getClass inside the helper. That is a change only for the new overloads; the Method-based setters still pass null through to native code as they do today. A static handler cannot be registered by name in a meaningful way. Passing a Class object as the target would search Class itself, not the class it represents. Static handlers keep using the Method form. The one ambiguity that matters across levels is a subclass declaring onZoom with different parameters from a superclass onZoom. The subclass one wins, and I will document that the nearest declaration is used.

Nothing else in the class needs to change. The constructors, handle accessors, delete, WrapJObjectToCpp and NXPopulateCPPToJObject stay as they are. The _nxtype bookkeeping is untouched. The existing callers construct EventCallBacks from an NXDatatype and read its handle through getcppHandle, and both keep behaving identically. The new overloads are purely additive. Because the second parameter type differs (String versus Method), there is no overload ambiguity for existing call sites that pass a Method. A call passing a literal null as the second argument would become ambiguous at compile time. That is unlikely to be existing usage, but it is worth keeping in mind.

The class header comment currently says each setter forwards the handle and its arguments to a private native method. That remains true, but it no longer describes the whole registration surface. I will extend it to say that each setter also accepts a method name resolved against the object's class. I am not adding any of the Model markers to the new overloads. They do not map to new native methods, and they only delegate to setters that already carry those markers.

A test should pin down several things. It should check that a unique public method resolves to the same Method that getDeclaredMethod returns, and that a private method is found. It should check that an override in a subclass is preferred over the superclass declaration. It should check that two same-named methods in one class raise IllegalArgumentException, while a generic override with a bridge method does not. An unknown name must raise IllegalArgumentException whose message contains the name. These can exercise the resolution through the setters only if the native library is loaded. Otherwise the failure cases are still testable, because they throw before the native call is made.

@@ -2,7 +2,9 @@
  * Wraps a native object, held as a long handle, on which Java code registers Object-and-Method
  * pairs for zoom, scroll, mouse-up, drag and cursor events. The class extends nothing, so the
  * handle lives only in its own field, set from init_EventCallBacks or an NXDatatype source. Each
- * setter forwards the current handle with its arguments to a private native method. delete and
+ * setter forwards the current handle with its arguments to a private native method. Each setter
+ * also accepts a method name instead of a Method; the name is resolved against the object's class
+ * on the Java side before the Method-based setter is called. delete and
  * NXPopulateCPPToJObject manage the handle and _nxtype.
  */
 package com.zoho.nexus.appnucleus;
@@ -42,6 +44,29 @@
     };
     private native long init_EventCallBacks();
 
+    // Finds the callback named methodName, starting at the object's runtime class and walking up
+    // through its superclasses. The nearest class that declares the name decides; any access level
+    // is accepted because the native side does not check it. Synthetic (bridge) methods are skipped.
+    // Throws IllegalArgumentException when the name is missing or overloaded in that class.
+    private static Method resolveCallBack(Object object, String methodName) {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            Method found = null;
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (candidate.isSynthetic() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalArgumentException("Callback method " + methodName + " is overloaded in " + type.getName());
+                }
+                found = candidate;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalArgumentException("No callback method " + methodName + " found on " + object.getClass().getName());
+    }
+
     //Model AC_METHOD("setZoomCallBack" --> native_setZoomCallBack)
     public void setZoomCallBack(Object object, Method method){
         // Reads cppHandle at call time; once NXPopulateCPPToJObject has zeroed it, setters pass 0.
@@ -49,11 +74,19 @@
     }
     private native void native_setZoomCallBack(long handle, Object object, Method method);
 
+    public void setZoomCallBack(Object object, String methodName){
+        setZoomCallBack(object, resolveCallBack(object, methodName));
+    }
+
     //Model AC_METHOD("setZoomEndCallBack" --> native_setZoomEndCallBack)
     public void setZoomEndCallBack(Object object, Method method){
         native_setZoomEndCallBack(cppHandle, object, method);
     }
     private native void native_setZoomEndCallBack(long handle, Object object, Method method);
+
+    public void setZoomEndCallBack(Object object, String methodName){
+        setZoomEndCallBack(object, resolveCallBack(object, methodName));
+    }
 
     //Model AC_METHOD("setScrollCallBack" --> native_setScrollCallBack)
     public void setScrollCallBack(Object object, Method method){
@@ -61,11 +94,19 @@
     }
     private native void native_setScrollCallBack(long handle, Object object, Method method);
 
+    public void setScrollCallBack(Object object, String methodName){
+        setScrollCallBack(object, resolveCallBack(object, methodName));
+    }
+
     //Model AC_METHOD("setScrollEndCallBack" --> native_setScrollEndCallBack)
     public void setScrollEndCallBack(Object object, Method method){
         native_setScrollEndCallBack(cppHandle, object, method);
     }
     private native void native_setScrollEndCallBack(long handle, Object object, Method method);
+
+    public void setScrollEndCallBack(Object object, String methodName){
+        setScrollEndCallBack(object, resolveCallBack(object, methodName));
+    }
 
     //Model AC_METHOD("setMouseUpCallBack" --> native_setMouseUpCallBack)
     public void setMouseUpCallBack(Object object, Method method){
@@ -73,17 +114,29 @@
     }
     private native void native_setMouseUpCallBack(long handle, Object object, Method method);
 
+    public void setMouseUpCallBack(Object object, String methodName){
+        setMouseUpCallBack(object, resolveCallBack(object, methodName));
+    }
+
     //Model AC_METHOD("setDragCallBack" --> native_setDragCallBack)
     public void setDragCallBack(Object object, Method method){
         native_setDragCallBack(cppHandle, object, method);
     }
     private native void native_setDragCallBack(long handle, Object object, Method method);
 
+    public void setDragCallBack(Object object, String methodName){
+        setDragCallBack(object, resolveCallBack(object, methodName));
+    }
+
     //Model AC_METHOD("setCursorCallBack" --> native_setCursorCallBack)
     public void setCursorCallBack(Object object, Method method){
         native_setCursorCallBack(cppHandle, object, method);
     }
     private native void native_setCursorCallBack(long handle, Object object, Method method);
+
+    public void setCursorCallBack(Object object, String methodName){
+        setCursorCallBack(object, resolveCallBack(object, methodName));
+    }
 
     public void delete(){
         native_delete(cppHandle);
